A tap on the pinned group header should count only when the whole touch belongs to the header. At present the decision is made at release, from the release position and the last recorded down point. A touch that starts just below the header and ends just inside it toggles the group, and the list never gets the release for a press it was handling. A touch that starts while the header is hidden is measured against an older touch. A finger that drags far away and comes back also toggles. None of these should toggle the group, and their releases should reach the list. Ordinary header taps must keep working.

The header's tap handling is split over two events that share only a pair of coordinates. On ACTION_DOWN the view stores downX and downY, and if the point lies within pinnedWidth and pinnedHeight it returns true, so the list's own handler does not see that down. On ACTION_UP it checks that the release lies in the same area and that each axis differs by no more than 20 from the stored point. Nothing carries over the one fact that matters most, which is whether the down was actually claimed for the header.

The first consequence shows at the header's lower edge. Take a pinnedWidth of 1080 and a pinnedHeight of 120, with a down at (200, 126) and an up at (200, 114). The down is outside the header, so it goes on to super.onTouchEvent. The release is inside, with movement of 0 and 12, so the present condition holds, the group toggles and the method returns true. The list has been given the start of a press and never its end, which probably leaves a row pressed or a pending touch state behind.

The second consequence comes from where the coordinates are recorded. The whole switch sits under the pinnedHeaderVisible check, so a down that arrives while the header is hidden leaves downX and downY as they were. Suppose an earlier touch went down at (10, 10), a later one starts at (12, 400) with the header hidden, and the header becomes visible before the finger lifts at (15, 18). The release is compared with (10, 10), giving 5 and 8, and a drag across the list is taken for a tap.

The third is that only the end points are compared. A finger that goes down at (10, 10), travels to (10, 200) and returns to (14, 12) differs by 4 and 2 at release, so it toggles, although the user has clearly been dragging in between. The class comment promises a tap for a touch that starts and ends inside the header, and by that wording this passes, but the movement limit only makes sense if it applies to the whole touch.

All three have the same cure: remember that a header tap is pending, and let the release act only on that. I set a boolean, headerTapPending, at the point where the down is claimed, and require it in the ACTION_UP condition next to the existing position and distance tests. Repeating the header bounds test on downX and downY at release would be smaller, and it would settle the lower edge case. It would not help with the hidden header, because the stale (10, 10) is itself inside the header, and it would say nothing about a finger that wanders off and returns.

The clearing has to happen outside the pinnedHeaderVisible block, otherwise the flag would go stale in just the way the coordinates do. So before that check, any ACTION_DOWN drops the pending tap, as does an ACTION_CANCEL, and so does an ACTION_MOVE that has gone beyond the limit. The down case then sets the flag again when the touch lands on a visible header. With that order a down at (12, 400) under a hidden header leaves the flag false, whatever the older coordinates are, and the release at (15, 18) goes on to the list.

With the same numbers, the edge touch from (200, 126) to (200, 114) never has the flag set, so its release falls through to super.onTouchEvent and the list sees both ends of its press. The wandering finger loses the flag at (10, 200), where the vertical distance is 190, and coming back does not restore it. A plain tap from (10, 10) to (25, 18) keeps the flag, passes with 15 and 8, and toggles as it does today.

The distance test is now needed on moves as well as on release, and the bounds test on both down and up, so each becomes a small private method rather than a second copy of the comparison. The limit stays 20 pixels, inclusive, under the name HEADER_TAP_SLOP. The platform's scaled touch slop would suit dense screens better, but that changes which taps count and is a separate decision. Keeping the distance test at release also matters, since the last position may arrive only with the up event.

I leave two things as they are. Moves are still passed to super.onTouchEvent even when the down was claimed, so dragging from the header behaves towards the list as it does now; only the release of a drag that returns is treated differently. The group is still resolved inside toggleGroupExpansion at release. If the first visible row changes during a short press, the group at release wins, as before, and I see no reason to mix that question into this one.

A test should feed synthetic events and watch both the group state and what the list's handler receives. It should pin the ordinary tap, movement of exactly 20 and just over it, the start below the header, the start with the header hidden after an earlier header tap, and the excursion that returns. A cancel followed by a fresh tap is also worth a case, to show that clearing the pending state does not block the next touch.

@@ -1,8 +1,10 @@
 /*
  * Adds tap handling to the pinned group header of an expandable list: a touch that starts and ends
  * inside the header's area toggles the group of the first visible row. onTouchEvent records the
- * down point and claims the gesture. On release it checks position and movement before calling
- * toggleGroupExpansion, which updates both the list and the adapter's stored expand state.
+ * down point, claims the gesture and marks a header tap as pending. A cancel or too much movement
+ * drops the pending tap. On release a tap that is still pending is checked for position and
+ * movement before calling toggleGroupExpansion, which updates both the list and the adapter's
+ * stored expand state.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -19,10 +21,20 @@
 public class LocalMusicExpandableListView extends PinnedHeaderExpandableListView {
 
     /**
-     * These hold the coordinates of the last ACTION_DOWN, which ACTION_UP reads to measure
-     * movement.
+     * The largest movement in pixels, on each axis, that still counts as a tap on the header.
+     */
+    private static final int HEADER_TAP_SLOP = 20;
+
+    /**
+     * These hold the coordinates of the last ACTION_DOWN that arrived while the pinned header was
+     * visible. Movement is measured from them.
      */
     private float downX, downY;
+
+    /**
+     * True from an ACTION_DOWN claimed by the pinned header until the gesture stops being a tap.
+     */
+    private boolean headerTapPending;
 
     public LocalMusicExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,12 @@
                 return (Boolean) result.result;
             }
         }
+        // This runs even while the header is hidden, so a pending tap never outlives its gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithinTapDistance(ev))) {
+            headerTapPending = false;
+        }
         if (pinnedHeaderVisible) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -48,19 +66,16 @@
                     downY = ev.getY();
                     // Returning true consumes the down event inside the header area, and
                     // super.onTouchEvent is then not called for it.
-                    if (downX <= pinnedWidth && downY <= pinnedHeight) {
+                    if (isInsidePinnedHeader(ev)) {
+                        headerTapPending = true;
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Movement of up to 20 pixels on each axis still counts as a tap. A down at
-                    // (10, 10) and an up at (25, 18) give 15 and 8, so the group toggles, while a
-                    // 30-pixel drag falls through to the list.
-                    float x = ev.getX(), y = ev.getY();
-                    float dvalueX = Math.abs(x - downX);
-                    float dvalueY = Math.abs(y - downY);
-                    // a tap on the pinned header toggles its group
-                    if (x <= pinnedWidth && y <= pinnedHeight && dvalueX <= 20 && dvalueY <= 20) {
+                    // a tap on the pinned header toggles its group, any other release falls
+                    // through to the list
+                    if (headerTapPending && isInsidePinnedHeader(ev) && isWithinTapDistance(ev)) {
+                        headerTapPending = false;
                         toggleGroupExpansion();
                         return true;
                     }
@@ -69,6 +84,19 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isInsidePinnedHeader(MotionEvent ev) {
+        return ev.getX() <= pinnedWidth && ev.getY() <= pinnedHeight;
+    }
+
+    /**
+     * Compares the event with the recorded down point. A down at (10, 10) and an event at (25, 18)
+     * give 15 and 8, which is still a tap, while a 30-pixel drag is not.
+     */
+    private boolean isWithinTapDistance(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= HEADER_TAP_SLOP
+                && Math.abs(ev.getY() - downY) <= HEADER_TAP_SLOP;
     }
 
     private void toggleGroupExpansion() {
